The FTP folder scan moves every file with the configured suffix as soon as it sees it. It does not check whether an upload is still in progress. A file that a client is still writing can be copied half-finished, deleted from the watched folder and reported in the $0178 message as if it were complete.

Add an optional setting, `ftpinfo.ihsettle`, in seconds. A matching file changed more recently than this is left where it is and picked up by a later scan. When the setting is absent, files should be handled exactly as they are now.

Today `check` runs at most once every 20 seconds and hands the scan to `GetFtpFile`. Inside the loop, every regular file whose name ends with `ihSuffix` is handled the same way. It is given a `FtpFileInfo` with its modified time, copied into the dated backup folder and, if the copy succeeds, deleted from `ihPath`. The only limit on which files are taken is the `iCount` cap. Nothing looks at how recently a file changed.

That is a real gap for a folder fed by FTP. A client usually creates the target file and then writes into it over some time, so the name and suffix exist before the content is complete. If a scan lands in that window, `copyFile` copies whatever bytes are there. The source is then deleted, and the entry goes out in the signed message with the backup path. From then on the backup holds a truncated file and the report claims it is done. The upload itself may fail, or it may create a fresh file that gets moved on a later scan. Neither outcome is what the watched-folder design intends.

The usual cure without a handshake from the sender is a settle time. A file is only taken once its last-modified time is at least N seconds before the scan. An FTP upload keeps touching the modified time while bytes arrive, so a file that has been quiet for N seconds is very probably finished. I want N to come from configuration, next to the other `ftpinfo` values, because the right figure depends on link speed and file size.

The setting is `ftpinfo.ihsettle`, read into an int field `ihSettle` with a default of 0 in the `@Value` expression. The default matters. Existing deployments have no such property, and without a default the bean would fail to start. With 0 the behaviour must be exactly what it is today, so 0 or any negative value means "do not wait".

`GetFtpFile` is public and static, and other code may call it with four arguments. Rather than change that signature, I keep the four-argument form and make it delegate to a new five-argument form with a settle time of 0. Callers of the old form then get identical results. `check` calls the five-argument form and passes `ihSettle`.

The test itself goes into a small static helper, `isSettled(File, long, long)`. It takes the file, the settle time in milliseconds and a reference time, and it returns true straight away when the settle time is not positive. Otherwise it compares `scanTime - f.lastModified()` against the settle time with `>=`, so a file exactly N seconds old counts as settled. Keeping this out of the loop makes it easy to test on its own with chosen timestamps, without waiting on the clock.

The reference time is taken once, before the loop, from `System.currentTimeMillis()`. The settle seconds are converted once to milliseconds as `iSettle * 1000L`, which avoids int overflow for large values. Using one moment for the whole scan means every file is judged against the same instant, however long the copying of earlier files takes. That makes the outcome of a scan predictable from the directory listing alone.

I considered reusing `set_fileInfo` to get the modified time. It reads the attributes without following links, but it returns a formatted string and prints a stack trace on failure, which is awkward for an arithmetic comparison. `File.lastModified` follows symbolic links, but the loop already filters with `f.isFile()`, which also follows links, so the two agree on what counts as the file. For plain files, which is what an FTP folder holds, both give the same time.

Two edge cases need a decision. First, `lastModified` returns 0 when the time cannot be read, and an error should not make the file invisible forever. I treat 0 as settled, so the copy step decides what happens, just as it does today. Second, a modified time later than the scan time, as from a clock running ahead, makes the difference negative. That is below any positive settle time, so the file waits until the clock catches up. This is the cautious choice for a file that may still be changing.

The skip sits just inside the `suffix.equals(ihSuffix)` branch and before the backup folder is created. An unsettled file then creates no `FtpFileInfo` and triggers no copy or delete, and it does not count toward `iCount`, because the count is taken from the list. So `iCount` still caps the number of files actually moved per scan, and a fresh file does not use up a slot that a finished file could have had. The comment above the `iCount` break describes this, and the class header gains a sentence on the new rule.

Here is an example. Take `ihSettle` = 30, a file `a.xml` last modified at 10:00:05, and a scan starting at 10:00:20. Today it is copied, deleted and reported at 10:00:20. With the setting, `scanTime - modified` is 15000 ms, which is under 30000, so it stays in `ihPath` and is not in the returned list. If it is the only file, the content array stays empty, no message is sent, and `FLastScan` still advances as it does today. A later scan at 10:00:41 sees 36000 ms, which is at least 30000, and the file is moved and reported with its 10:00:05 time.

A second example is the default. With no property set, `ihSettle` is 0, so `settleMillis` is 0 and `isSettled` answers true without looking at the file. With `iCount` 5 and eight matching files, five are moved and three are left, exactly as the comment on the cap describes today.

Nothing else about the message changes. The `time` field still comes from `set_fileInfo` on the source path, and the filename is still the backup path. The signing, topic, tag and key are untouched, so consumers of $0178 see the same format. Scans with the setting on may simply report some files one or more scan intervals later than before.

A test should pin down the four answers of `isSettled`:
- a settle time of 0 always gives true;
- a file exactly at the boundary gives true;
- a file one millisecond short gives false;
- a future modified time gives false.

It can set times with `File.setLastModified` on a temp file. A second test should call `GetFtpFile` with a settle time on a temp folder holding one old file and one freshly touched file. It should check that only the old one comes back and is gone from the source folder, that the fresh one is still there, and that the four-argument form moves both.

@@ -4,7 +4,9 @@
  * seconds, using FLastScan. At startup init sets FLastScan to 20 seconds in the past, so the first
  * check scans at once. GetFtpFile lists, copies and deletes the files, using set_fileInfo for each
  * file's modified time and copyFile for the backup. check then turns the returned list into the
- * message content.
+ * message content. A matching file whose last-modified time is less than ftpinfo.ihsettle seconds
+ * before the scan is left in place for a later scan, so a file still being uploaded is not moved
+ * half-written; the setting defaults to 0, which takes every matching file at once.
  */
 package com.syviren.ctr.service.impl;
 
@@ -78,6 +80,10 @@
 	@Value("${ftpinfo.ihdevice_id}")
 	private String ihDevice_id;			//传输集中器地址
 	
+	// Seconds a file must stay unchanged before it is moved; 0 or less means no waiting.
+	@Value("${ftpinfo.ihsettle:0}")
+	private int ihSettle;				//文件静置秒数
+	
 	//工作队列名称
     @Value("${spring.application.name}")
     private String name;
@@ -118,8 +124,9 @@
 				JSONArray content = new JSONArray();
 				rootJson.put("cmd", "$0178");
 				rootJson.put("type", "9");
-				// Backups go under sPath in a folder named yyyy-MM-dd for the current date.
-				List<FtpFileInfo> ftpList = GetFtpFile(iCount,ihPath,ihSuffix,sPath + File.separator + DateUtil.dateToString(new Date(), "yyyy-MM-dd"));//获取文件目录信息
+				// Backups go under sPath in a folder named yyyy-MM-dd for the current date. Files
+				// changed within the last ihSettle seconds stay in ihPath for a later scan.
+				List<FtpFileInfo> ftpList = GetFtpFile(iCount,ihPath,ihSuffix,sPath + File.separator + DateUtil.dateToString(new Date(), "yyyy-MM-dd"), ihSettle);//获取文件目录信息
 				for(FtpFileInfo fl:ftpList) {
 					JSONObject fileJson = new JSONObject();
 					fileJson.put("code", ihCode);
@@ -219,8 +226,18 @@
 	
 	/**
 	 * 获取指定目录下符合后缀的文件（最多iCount个），备份后删除源文件
+	 * Same as the five-argument form with a settle time of 0, so every matching file is taken.
 	 */
 	public static List<FtpFileInfo> GetFtpFile(Integer iCount,String ihPath,String ihSuffix, String savePath) {
+		return GetFtpFile(iCount, ihPath, ihSuffix, savePath, 0);
+	}
+	
+	/**
+	 * 获取指定目录下符合后缀的文件（最多iCount个），备份后删除源文件
+	 * A matching file whose last-modified time is less than iSettle seconds before the scan is
+	 * skipped, left in place and not counted against iCount; 0 or less takes every matching file.
+	 */
+	public static List<FtpFileInfo> GetFtpFile(Integer iCount,String ihPath,String ihSuffix, String savePath, int iSettle) {
 		// Each returned entry holds the backup path as its filename and the source file's modified
 		// time.
 		List<FtpFileInfo> fl = new ArrayList<FtpFileInfo>();//文件目录信息容器
@@ -229,10 +246,13 @@
 		// it empty.
 		if (!file.exists()) {file.mkdirs();}
 		File[] fs = file.listFiles();
+		// One reference time for the whole scan, so every file is judged against the same moment.
+		long scanTime = System.currentTimeMillis();
+		long settleMillis = iSettle > 0 ? iSettle * 1000L : 0L;
 		
 		for(File f:fs) {
-			// Stops once iCount files have been taken; for example, iCount 5 with 8 matching files
-			// leaves 3 for the next scan.
+			// Stops once iCount files have been taken; for example, iCount 5 with 8 matching settled
+			// files leaves 3 for the next scan. Files skipped as unsettled are not counted.
 			if(fl.toArray().length>=iCount){
                 break;
             }
@@ -247,6 +267,11 @@
 			String suffix = f1.substring(f1.length()-ihSuffix.length());
 			String fname = f1.substring(f1.lastIndexOf("/")+1);
             if(suffix.equals(ihSuffix)) {
+            	// A file changed too recently is probably still being uploaded; leave it for a
+            	// later scan without copying or deleting it.
+            	if (!isSettled(f, settleMillis, scanTime)) {
+            		continue;
+            	}
             	//创建备份目录
 				File file1 = new File(savePath);
 				if (!file1.exists()) {file1.mkdirs();}
@@ -273,6 +298,19 @@
 		return fl;
 	}
 	
+	/**
+	 * Tells whether f has stayed unchanged for at least settleMillis before scanTime. A settle time
+	 * of 0 or less always answers true. A modified time after scanTime, as with a clock running
+	 * ahead, counts as not settled. A file whose time cannot be read (lastModified 0) counts as
+	 * settled, so the copy decides what happens to it as before.
+	 */
+	public static boolean isSettled(File f, long settleMillis, long scanTime) {
+		if (settleMillis <= 0) {return true;}
+		long modified = f.lastModified();
+		if (modified == 0L) {return true;}
+		return scanTime - modified >= settleMillis;
+	}
+	
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
 		// Spring calls this once after startup to set the first scan time.
